The device report can show outdated filling/venting information. The visibility, execution status, device availability and circulation feed-in it carries are the first values that arrive while the report is being built. If the user finishes or cancels filling/venting while the sections are still loading, the report still describes the earlier situation, although its additional info is read at the end. The report should carry the newest filling/venting state known when its sections are complete. If that state is not known yet, the report should wait for it. A change after that must not produce a second report.

The second stage of the report, `buildFillingVentingReport`, zips five sources: the section stream from `buildReportItems`, `observeFillingVentingVisible()`, `observeExecutionStatus()`, `getFillingVentingHMU.execute()` and `getSensorSettings(0)`. The combiner then calls `setFillingVentingStatus` on the report and assigns `additionalInfo` again. As the comment above that call says, `zip` pairs the n-th value of each source, and the section stream yields a single report.

That pairing is the cause of the problem. Since there is only one report, it is always matched with the first value of each of the other four sources. Any later value sits in a queue and is thrown away when the stream ends. The two methods whose names begin with `observe` are probably live streams that report changes, and for a live stream the first value is the oldest one. Loading the sections probably means talking to the device, so there is time for the state to change before the report is ready.

The combiner is also inconsistent with itself. It reads `getAdditionalInfo()` at the moment of combining, and the comment there says that this is deliberate, so that the report carries the current value. The four filling/venting flags right above it come from the start of the stage. One report can therefore mix fresh additional info with stale flags.

A concrete case shows the effect. Suppose `observeExecutionStatus()` first emits a status that is neither `PERFORMED` nor `CANCELLED`, and emits `PERFORMED` while the sections are still loading. Under the present code the first status is paired with the report, so the performed and cancelled arguments are false and false. With the newest state they are true and false, which is what the user has actually done. In the same way, suppose the device status goes from unavailable to available during loading while `circulationFeedIn` is true. The last argument is false today and becomes true.

I want the newest value of each state source instead of its first one, and in RxJava that is what `combineLatest` provides. I split the work in two. `observeFillingVentingState` combines the four sources into one small `FillingVentingState` object, and `buildFillingVentingReport` combines that stream with the finished report. The state object gives the four values names, so the combiner no longer needs five typed parameters. While the sections load there is no report to combine with, so each new state simply replaces the one before it.

`combineLatest` alone is not enough, because it would emit again each time the state changes after the report is ready. The same report object would then be modified again and delivered a second time. I put `take(1)` behind it, so the first combined report is also the last, and the state sources are disposed at that point. This matches the present behaviour, where one report from the sections yields at most one combined report and the stream then completes.

I considered two other ways. `withLatestFrom` on the section stream looks shorter, but it drops the report if the state has not arrived by the time the sections finish, and the caller would get an empty stream. The other way is to wait for the sections and only then subscribe to the state sources with `flatMap`. That would make the report wait for the device status and the sensor settings after the sections, where today they load side by side. It could also miss a value from a source that does not replay its last one. `combineLatest` keeps all sources subscribed from the start of the stage and waits for whichever is late.

The remaining edge cases behave as they do with `zip`. If a state source never emits, there is no report, because both operators need at least one value from every source. If a source completes without a value, or the sections yield nothing, the stream completes empty. If a source fails before the report is combined, the error ends the stream. `getFillingVentingHMU.execute()` and `getSensorSettings(0)` may well emit a single value and complete. `combineLatest` holds on to that value, so such a source does not hinder the updates of the others. It also means that the feed-in flag is only as fresh as what `getSensorSettings(0)` emits.

One limit remains. If a single user action changes two sources, for example the visibility and the execution status, there is a short moment in which only one of them has emitted. A report finishing exactly then carries a mixed state. That risk comes with having four separate sources, and avoiding it would need a combined source in the repository, so I leave it alone.

With the state gathered in its own method, `buildFillingVentingReport` has no use for the release, the device type, the regulation mode, the display settings or the hydraulic configuration. It only passes them on to `buildReportItems` today. I let `buildUseCaseObservable` call `buildReportItems` with the same arguments and hand the resulting stream over. The call still happens inside the `Function4` combiner, so each set of device values still gets its own section stream.

Nothing changes for callers in terms of types. The constructor and `buildUseCaseObservable` keep their signatures, and the module that injects this class through a `Provider` is unaffected. What a caller can notice is the content of the report: the four filling/venting flags can now differ from the first values when the state has moved on. The header comment describes both stages as zipped, and the comment on the additional info speaks of five sources that have emitted, so both need new wording. The `Function5` import gives way to `BiFunction`.

A test should drive the state sources and the section stream by hand with subjects. It should emit one status, then `PERFORMED`, then finish the sections, and expect exactly one report with the performed flag set. A second case finishes the sections first and checks that nothing is delivered until all four state sources have emitted. A third changes the status after the report has arrived and checks that the stream has completed with a single value. A last case with one value per source should give the same flags as today.

@@ -1,19 +1,19 @@
 /*
- * Builds a device report as an Rx stream in two zipped stages. buildUseCaseObservable waits for
- * the device release, regulation mode, display settings and hydraulic configuration, then hands
- * them to buildFillingVentingReport. That method zips the section stream from buildReportItems
- * with the filling/venting visibility, execution status, filling/venting device status and sensor
- * settings. buildReportItems walks reportList in order, letting generateHMUReportItem fill one
- * shared builder, then stamps dates and additional info on the last result. The filling/venting
- * status and the additional info are set on the report only after both stages have combined.
+ * Builds a device report as an Rx stream in two stages. buildUseCaseObservable waits for the
+ * device release, regulation mode, display settings and hydraulic configuration, then hands them
+ * to buildReportItems, which walks reportList in order, letting generateHMUReportItem fill one
+ * shared builder, then stamps dates and additional info on the last result. Meanwhile
+ * observeFillingVentingState follows the filling/venting visibility, execution status, device
+ * status and sensor settings. buildFillingVentingReport sets the newest of these states and the
+ * additional info on the report once the sections are finished.
  */
 package com.example
 
 import com.example.DeviceConfiguration.ReportItemType
 import com.zenbetor.vizard.domain.DeviceReport
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
-import io.reactivex.functions.Function5
 import java.util.Date
 
 class DeviceReportUseCase2(
@@ -28,6 +28,14 @@
 
 ):  UseCase<DeviceReport, DeviceType2>(threadExecutor, postExecutionThread) {
 
+    /** The filling/venting inputs of the report, as they stand at one moment. */
+    private class FillingVentingState(
+            val visible: Boolean,
+            val executionStatus: ExecutionStatus,
+            val deviceStatus: DeviceStatus,
+            val sensorSettings: SensorSettings
+    )
+
     /**
      * parameter is passed unchanged as the device type to every report builder, and the optional
      * regulation mode is unwrapped to a nullable value before it is passed on.
@@ -39,9 +47,24 @@
             return  Observable.zip(hmuCommunicationRepository.getDevice(), hmuCommunicationRepository.getRegulationMode(), hmuCommunicationRepository.getUnitsAndFormats(),
                     hmuCommunicationRepository.getHydraulicConfiguration(), Function4<DeviceRelease, OptionalValue<RegulationMode>, DisplaySettings,
                     HydraulicSystemConfig2, Observable<DeviceReport>> { release, optinalMode, displaySetting, hydraulicConfiguration ->
-                return@Function4 buildFillingVentingReport(release, parameter, optinalMode.value, displaySetting, hydraulicConfiguration)
+                val sections = buildReportItems(release, parameter, optinalMode.value, displaySetting, hydraulicConfiguration)
+                return@Function4 buildFillingVentingReport(sections)
             }).flatMap { it }
 
+    }
+
+    /**
+     * Emits the filling/venting state once all four sources have a value, and again each time one
+     * of them emits a new one.
+     */
+    private fun observeFillingVentingState(): Observable<FillingVentingState> {
+        return  Observable.combineLatest(commissioningSessionRepository.observeFillingVentingVisible(),
+                commissioningSessionRepository.observeExecutionStatus(),
+                getFillingVentingHMU.execute(),
+                hmuCommunicationRepository.getSensorSettings(0),
+                Function4<Boolean, ExecutionStatus, DeviceStatus, SensorSettings, FillingVentingState> { visible, executionStatus, deviceStatus, sensorSettings ->
+                    FillingVentingState(visible, executionStatus, deviceStatus, sensorSettings)
+                })
     }
 
     /**
@@ -78,38 +101,32 @@
     }
 
     /**
-     * Adds the filling/venting state to a finished report.
+     * Adds the newest filling/venting state to the finished report that sections emits. If no
+     * state is known by then, the report waits for the first one.
      */
-    private fun buildFillingVentingReport(release: DeviceRelease,
-                                          deviceType: DeviceType2,
-                                          optinalMode: RegulationMode?,
-                                          displaySetting: DisplaySettings,
-                                          hydraulicConfiguration: HydraulicSystemConfig2
-    ): Observable<DeviceReport> {
-        // zip emits only as many reports as its shortest source, pairing the n-th value of each. A
-        // single report from buildReportItems therefore yields at most one combined report.
-        return  Observable.zip(buildReportItems(release, deviceType, optinalMode, displaySetting, hydraulicConfiguration),
-                commissioningSessionRepository.observeFillingVentingVisible(),
-                commissioningSessionRepository.observeExecutionStatus(),
-                getFillingVentingHMU.execute(),
-                hmuCommunicationRepository.getSensorSettings(0),
-                Function5<DeviceReport, Boolean, ExecutionStatus, DeviceStatus, SensorSettings, DeviceReport> {
-                    report: DeviceReport, fillingVentingActive: Boolean, executionStatus: ExecutionStatus, status: DeviceStatus, measurement: SensorSettings ->
+    private fun buildFillingVentingReport(sections: Observable<DeviceReport>): Observable<DeviceReport> {
+        // While the sections are loading, combineLatest replaces each state with the next one.
+        // take(1) ends the stream with the first combined report, so a state that changes later
+        // does not produce another one.
+        return  Observable.combineLatest(sections,
+                observeFillingVentingState(),
+                BiFunction<DeviceReport, FillingVentingState, DeviceReport> { report, state ->
                     report.apply {
                         // The performed and cancelled flags come from the same status. For
                         // example, PERFORMED gives true, false, and any other status gives false,
                         // false. The last flag needs the device to be available and the
                         // circulation feed-in to be set.
-                        setFillingVentingStatus(fillingVentingActive,
-                                executionStatus == ExecutionStatus.PERFORMED,
-                                executionStatus == ExecutionStatus.CANCELLED,
-                                status.isAvailable && measurement.circulationFeedIn)
+                        setFillingVentingStatus(state.visible,
+                                state.executionStatus == ExecutionStatus.PERFORMED,
+                                state.executionStatus == ExecutionStatus.CANCELLED,
+                                state.deviceStatus.isAvailable && state.sensorSettings.circulationFeedIn)
                         // Additional info is read again at combine time, so the report carries the
-                        // repository's value as it stands when all five sources have emitted.
+                        // repository's value as it stands when the state above is set.
                         additionalInfo = commissioningSessionRepository.getAdditionalInfo()
 
                     }
                 })
+                .take(1)
 
     }
 }
